Settings are lost when the app exits before its background waiter service is bound. The save step reads the auto-exit and auto-lock periods from the waiter. With no waiter it throws on the first value, and the sort order, text size, current folder, screen-lock and notification choices and storage path are never committed. The app object should keep the inactivity periods itself and let screens read and change them whether or not the service is bound. Saving should then always write every setting. The repeated legacy-key migration should also be consolidated without changing any stored key or value.

savePreferences opens the preferences file, creates an editor and first writes the two periods as `getWaiter().getExitPeriod()/1000/60` and `getWaiter().getLockPeriod()/1000/60`. getWaiter returns null whenever waiterService is null. That is the case before the service connects, after it disconnects, or when the bind failed. The first putString then throws a NullPointerException. The catch only logs "Error saving preferences", so the editor is dropped and nothing is committed. The comment above exit() states this outright: if the service never connected, the save throws and nothing is committed.

The other settings have nothing to do with the waiter. Sort order, text size, current folder, lock-with-screen, hide-notifications and storage path are all held in this object, and all of them are discarded because the waiter is absent. The object already holds the periods too: restorePreferences fills exitPeriod and lockPeriod, and onServiceConnected pushes those fields to the waiter once it connects. The root problem is that the fields are written once at startup and never kept up to date. So the save treats the waiter as the only source of truth, even though the fields are a perfectly good fallback.

I want the object to own the periods. I will add a getter and setter for each period. The getter refreshes the field from the waiter while the service is bound, because another screen may have changed the value on the waiter directly. It then returns the field. The setter stores the field and forwards the value to the waiter if one is bound. A value set while unbound therefore reaches the waiter when the connection arrives, since onServiceConnected already passes the fields. savePreferences then calls these getters in place of dereferencing getWaiter(), and it can no longer fail on a missing service.

I considered a narrower fix: put an `if (getWaiter() != null)` around the two putString calls and skip the periods otherwise. That saves the other settings, but a period chosen while the service happens to be unbound is silently thrown away. The user never learns that the period they set was dropped. Keeping the value in the object and letting the waiter mirror it fixes both problems, and it matches what onServiceConnected already assumes.

The other half of this rework is restorePreferences. It holds seven copies of the same migration: check for a literal legacy key, read it, remove it, write the value under the resource-string key, commit. Each copy is followed by a read of the new key. The two period blocks and the text-size block add a try/catch and parsing on top. Writing and reading preferences should stay symmetric, and that is hard to confirm across about a hundred repetitive lines. I will reduce these to migrateInt, migrateBoolean, restorePeriod and restoreTextSize helpers. Each of them reproduces its block exactly.

Exactness matters here because the migrations have quirks, and saved data depends on them. For a period, the present code reads the legacy long into the period and then replaces the resource-string key with the literal default minutes, "15" or "5". The old value is not carried over. Parsing the new key then gives the default again. The legacy value only matters if getLong throws, for example on a type mismatch. In that case the catch keeps the millisecond default and the legacy key stays in place. restorePeriod does the same steps in the same order with the same defaults. It returns whatever was assigned last before any failure, and it logs "Error parsing exit period" or "Error parsing lock period" as before by joining the name into the message.

I also keep the arithmetic as it is. The present lines compute `Integer.parseInt(...) * 60*1000` in int arithmetic and only widen the result to long afterwards. I write it the same way, not with a long constant, so that no stored value parses to a different number of milliseconds than it does today. The text-size helper keeps the global size as its starting point, "12" as the fallback string, and the "Text size:" legacy key written back as a string. restorePreferences still applies the result to all four widget classes. The three boolean migrations and the sort-order migration keep false and 0 as defaults. A ClassCastException from a wrongly typed legacy value still propagates out of restorePreferences, as it does now, because those blocks were never inside a try.

The literal "cellbox_preferences" appears at every preferences access: in the ACRA block of onCreate, in savePreferences, restorePreferences, the warning flags and the call-log flag. I will give it a single private constant, with a comment that it must match the sharedPreferencesName of the crash-reporter annotation. The annotation itself stays as it is, because it is configuration that the crash reporter reads. A small getPreferences accessor returns the file from the application context. That is the same file that this.getSharedPreferences and getApplicationContext().getSharedPreferences return today. restoreDefaultFolder is the exception: it keeps calling activity.getSharedPreferences, now with the constant. A null activity still throws inside its try and selects the root folder, as before.

Edge cases. While the service is bound, the getter returns the waiter's value and also stores it in the field, so a period changed on the waiter from elsewhere is still saved exactly as today. While it is unbound, the getter returns the field. The field holds the restored value or the last value passed to the setter. Once the service disconnects, the field keeps the last value read while bound, which is a reasonable thing to save. The getClearCallLogs default of true and the restorePreferences default of false stay different. That difference is existing behaviour, outside this task, and the comment on getClearCallLogs documents it.

Two comments become false and need updating. The comment above exit() says the save throws when the service never connected. It will say that the periods held in the object are saved together with the rest. The comment in onServiceConnected says the waiter receives the periods restorePreferences produced. It will add that the periods may also be values given to the setters while no service was bound.

First example: the bind fails, the user changes the sort order to 2 during the session, and the stored sort order is 0 with an auto-exit of "15". Today exit() calls savePreferences, getWaiter() is null, the NPE is logged, and nothing is written. On the next start restorePreferences reads sortOrder 0. With the new lines, getExitPeriod returns the field, 900000, so "" + 900000/1000/60 writes "15". The lock period writes "5" if it was restored from "5". The sort order is then saved as 2 and restored as 2 next time.

Second example: an old install holds "Exit if inactive:" with 600000 and no resource-string key. Today the block assigns 600000, removes the legacy key, writes "15" and parses it to 900000. restorePeriod assigns 600000, removes the legacy key, writes "" + 15, which is "15", and parses it to 15*60*1000 = 900000. A stored resource-string value of "20" gives 1200000 under both versions, and "abc" keeps 900000 under both.

A test should pin down each migration: the legacy key is removed, the new key holds the expected value, and the field matches. This includes the period case where the legacy value is replaced by the default minutes, and the case where a mistyped legacy long is left in place. It should check that savePreferences with no bound service commits every key, with the periods taken from the fields. It should also check that the period setters forward to a bound waiter and that the getters reflect a change made on the waiter directly.

@@ -77,6 +77,13 @@
     public static final boolean DEBUG = false;
     
 	private static final String TAG = Me.class.getName();
+
+	// The one preferences file the whole class reads and writes. It must stay equal to the
+	// sharedPreferencesName given to the crash reporter above, which keeps its own flags there.
+	private static final String PREFERENCES = "cellbox_preferences";
+	// Default inactivity periods in minutes, the unit in which the periods are stored.
+	private static final int DEFAULT_EXIT_MINUTES = 15;
+	private static final int DEFAULT_LOCK_MINUTES = 5;
 	
 	// Filled by updateFoldersList from the storage; getFolder iterates it directly, so it must be
 	// loaded before getFolder is called.
@@ -160,7 +167,7 @@
         // stores acra.disable as false in the same preferences file the rest of the class uses.
         if (ENABLE_ACRA) {
             ACRA.init(this);
-            settings = this.getSharedPreferences("cellbox_preferences", MODE_PRIVATE);
+            settings = getPreferences();
             SharedPreferences.Editor editor = settings.edit();
         
             ErrorReporter errorReporter = ACRA.getErrorReporter();
@@ -260,8 +267,9 @@
             // stays null, and touch, addUiElementToClose, removeUiElementToClose and getWaiter do
             // nothing or return null.
             waiterService = binder.getService();
-            // The waiter receives the same periods that restorePreferences produced, because the
-            // intent extras only reach the service when it starts.
+            // The waiter receives the periods kept in this object: those restorePreferences
+            // produced, or later values given to the period setters while no service was bound,
+            // because the intent extras only reach the service when it starts.
             waiterService.getWaiter().setExitPeriod(exitPeriod);
             waiterService.getWaiter().setLockPeriod(lockPeriod);                
         }
@@ -338,9 +346,9 @@
     }
     
     // Every step runs in this process, and killProcess at the end stops anything after it.
-    // savePreferences is called while the waiter is still reachable because it reads the periods
-    // from the waiter. If the service never connected, getWaiter is null, the save throws, and
-    // savePreferences logs the error without committing.
+    // savePreferences is called while the waiter is still reachable so that periods changed on the
+    // waiter are the ones saved. If the service never connected, the periods kept in this object
+    // are saved instead, together with all the other settings.
     public void exit() {
         Log.v(TAG, "Performing exit cleanup...");
         stopNotification();
@@ -527,15 +535,60 @@
     public Waiter getWaiter() {
         return waiterService != null ? waiterService.getWaiter() : null;
     }
+
+    // The inactivity periods are owned here and mirrored to the waiter. While the service is bound
+    // the waiter's value wins, since it may have been changed there directly; while it is not, the
+    // value restored at start or last set here is returned.
+    public long getExitPeriod() {
+        Waiter waiter = getWaiter();
+        if (waiter != null) {
+            exitPeriod = waiter.getExitPeriod();
+        }
+        return exitPeriod;
+    }
+
+    // Keeps the value even with no service bound; onServiceConnected hands it to the waiter later.
+    public void setExitPeriod(long exitPeriod) {
+        this.exitPeriod = exitPeriod;
+        Waiter waiter = getWaiter();
+        if (waiter != null) {
+            waiter.setExitPeriod(exitPeriod);
+        }
+    }
+
+    // Same rules as getExitPeriod, for the lock period.
+    public long getLockPeriod() {
+        Waiter waiter = getWaiter();
+        if (waiter != null) {
+            lockPeriod = waiter.getLockPeriod();
+        }
+        return lockPeriod;
+    }
+
+    // Same rules as setExitPeriod, for the lock period.
+    public void setLockPeriod(long lockPeriod) {
+        this.lockPeriod = lockPeriod;
+        Waiter waiter = getWaiter();
+        if (waiter != null) {
+            waiter.setLockPeriod(lockPeriod);
+        }
+    }
+
+    // Every read and write of settings goes through this file, so its name is spelled out once.
+    private SharedPreferences getPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
     
     /** Save application preferences */
     public void savePreferences() {
         try {
-            settings = getApplicationContext().getSharedPreferences("cellbox_preferences", MODE_PRIVATE);
+            settings = getPreferences();
             SharedPreferences.Editor editor = settings.edit();
            
-            editor.putString(getString(R.string.pref_autoExit), "" + getWaiter().getExitPeriod()/1000/60);
-            editor.putString(getString(R.string.pref_autoLock), "" + getWaiter().getLockPeriod()/1000/60);
+            // The periods come from the waiter while it is bound and from the values kept here
+            // otherwise, so an unbound service no longer stops the rest of the settings being saved.
+            editor.putString(getString(R.string.pref_autoExit), "" + getExitPeriod()/1000/60);
+            editor.putString(getString(R.string.pref_autoLock), "" + getLockPeriod()/1000/60);
             editor.putString(getString(R.string.pref_textSize), "" + SimpleTextView.getGlobalSize());
             
             // With no current folder, the root folder id is saved instead, so restoreDefaultFolder
@@ -562,62 +615,14 @@
     // resource-string key. Failures while parsing a period or size keep the value assigned just
     // before the failure.
     private void restorePreferences() {
-        settings = getApplicationContext().getSharedPreferences("cellbox_preferences", MODE_PRIVATE);
-    
-        sortOrder = 0;
-        if (settings.contains("Sort order")) {
-            sortOrder = settings.getInt("Sort order", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("Sort order");
-            editor.putInt(getString(R.string.pref_sortOrder), sortOrder);
-            editor.commit();
-        }
+        settings = getPreferences();
+    
+        migrateInt("Sort order", R.string.pref_sortOrder);
         sortOrder = settings.getInt(getString(R.string.pref_sortOrder), 0);
         
-        exitPeriod = 15*60*1000;
-        try {
-            if (settings.contains("Exit if inactive:")) {
-                exitPeriod = settings.getLong("Exit if inactive:", exitPeriod);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove("Exit if inactive:");
-                editor.putString(getString(R.string.pref_autoExit), "15");
-                editor.commit();
-            }
-            // The stored value is a string of minutes, e.g. "15" × 60 × 1000 = 900000 ms. A
-            // non-numeric string throws, and the catch keeps the default.
-            exitPeriod = Integer.parseInt(settings.getString(getString(R.string.pref_autoExit), "15")) * 60*1000;
-        } catch (Throwable e) {
-            Log.w(TAG, "Error parsing exit period");
-        }
-        lockPeriod = 5*60*1000;
-        try {
-            if (settings.contains("Lock if inactive:")) {
-                lockPeriod = settings.getLong("Lock if inactive:", lockPeriod);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove("Lock if inactive:");
-                editor.putString(getString(R.string.pref_autoLock), "5");
-                editor.commit();
-            }
-            // Same conversion as the exit period, e.g. "5" becomes 300000 ms.
-            lockPeriod = Integer.parseInt(settings.getString(getString(R.string.pref_autoLock), "5")) * 60*1000;
-        } catch (Throwable e) {
-            Log.w(TAG, "Error parsing lock period");
-        }
-        textSize = SimpleTextView.getGlobalSize();
-        try {
-            if (settings.contains("Text size:")) {
-                textSize = settings.getFloat("Text size:", textSize);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove("Text size:");
-                editor.putString(getString(R.string.pref_textSize), "" + textSize);
-                editor.commit();
-            } 
-            // Falls back to "12" when no size has been stored; the parsed value replaces the
-            // global size read above.
-            textSize = Float.parseFloat(settings.getString(getString(R.string.pref_textSize), "12"));
-        } catch (Throwable e) {
-            Log.w(TAG, "Error parsing text size");
-        }
+        exitPeriod = restorePeriod("Exit if inactive:", R.string.pref_autoExit, DEFAULT_EXIT_MINUTES, "exit");
+        lockPeriod = restorePeriod("Lock if inactive:", R.string.pref_autoLock, DEFAULT_LOCK_MINUTES, "lock");
+        textSize = restoreTextSize();
         // The same size is applied to all four custom widget classes so that text, edit fields,
         // checked text and buttons match.
         SimpleTextView.setGlobalSize(textSize);
@@ -625,35 +630,79 @@
         SimpleCheckedTextView.setGlobalSize(textSize);
         SimpleButton.setGlobalSize(textSize);
         
-        
-        if (settings.contains("Lock with screen")) {
-            boolean lockWithScreen = settings.getBoolean("Lock with screen", false);
+        migrateBoolean("Lock with screen", R.string.pref_lockWithScreen);
+        lockWithScreen = settings.getBoolean(getString(R.string.pref_lockWithScreen), false);
+        
+        migrateBoolean("Hide notifications", R.string.pref_hideNotifications);
+        hideNotifications = settings.getBoolean(getString(R.string.pref_hideNotifications), false);
+
+        migrateBoolean("Clear call logs on exit", R.string.pref_clearCallLogs);
+        clearCallLogs = settings.getBoolean(getString(R.string.pref_clearCallLogs), false);
+        
+        setStoragePath(settings.getString(getString(R.string.pref_storagePath), null));
+    }
+
+    // Moves an int stored under its old literal key to the resource-string key.
+    private void migrateInt(String legacyKey, int keyId) {
+        if (settings.contains(legacyKey)) {
+            int value = settings.getInt(legacyKey, 0);
             SharedPreferences.Editor editor = settings.edit();
-            editor.remove("Lock with screen");
-            editor.putBoolean(getString(R.string.pref_lockWithScreen), lockWithScreen);
+            editor.remove(legacyKey);
+            editor.putInt(getString(keyId), value);
             editor.commit();
         }
-        lockWithScreen = settings.getBoolean(getString(R.string.pref_lockWithScreen), false);
-        
-        if (settings.contains("Hide notifications")) {
-            boolean hideNotifications = settings.getBoolean("Hide notifications", false);
+    }
+
+    // Moves a boolean stored under its old literal key to the resource-string key.
+    private void migrateBoolean(String legacyKey, int keyId) {
+        if (settings.contains(legacyKey)) {
+            boolean value = settings.getBoolean(legacyKey, false);
             SharedPreferences.Editor editor = settings.edit();
-            editor.remove("Hide notifications");
-            editor.putBoolean(getString(R.string.pref_hideNotifications), hideNotifications);
+            editor.remove(legacyKey);
+            editor.putBoolean(getString(keyId), value);
             editor.commit();
         }
-        hideNotifications = settings.getBoolean(getString(R.string.pref_hideNotifications), false);
-
-        if (settings.contains("Clear call logs on exit")) {
-            boolean clearCallLogs = settings.getBoolean("Clear call logs on exit", false);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("Clear call logs on exit");
-            editor.putBoolean(getString(R.string.pref_clearCallLogs), clearCallLogs);
-            editor.commit();
-        }
-        clearCallLogs = settings.getBoolean(getString(R.string.pref_clearCallLogs), false);
-        
-        setStoragePath(settings.getString(getString(R.string.pref_storagePath), null));
+    }
+
+    // Returns a period in milliseconds. An old literal key is removed and the resource-string key
+    // is reset to the default minutes, not to the old value. The stored value is a string of
+    // minutes, e.g. "15" × 60 × 1000 = 900000 ms. Any failure, such as a non-numeric string,
+    // keeps the value assigned just before it.
+    private long restorePeriod(String legacyKey, int keyId, int defaultMinutes, String name) {
+        long period = defaultMinutes*60*1000;
+        try {
+            if (settings.contains(legacyKey)) {
+                period = settings.getLong(legacyKey, period);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove(legacyKey);
+                editor.putString(getString(keyId), "" + defaultMinutes);
+                editor.commit();
+            }
+            period = Integer.parseInt(settings.getString(getString(keyId), "" + defaultMinutes)) * 60*1000;
+        } catch (Throwable e) {
+            Log.w(TAG, "Error parsing " + name + " period");
+        }
+        return period;
+    }
+
+    // Starts from the current global size, moves an old literal key to the resource-string key,
+    // then parses the stored size, falling back to "12" when none is stored. Any failure keeps the
+    // value assigned just before it.
+    private float restoreTextSize() {
+        float size = SimpleTextView.getGlobalSize();
+        try {
+            if (settings.contains("Text size:")) {
+                size = settings.getFloat("Text size:", size);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove("Text size:");
+                editor.putString(getString(R.string.pref_textSize), "" + size);
+                editor.commit();
+            }
+            size = Float.parseFloat(settings.getString(getString(R.string.pref_textSize), "12"));
+        } catch (Throwable e) {
+            Log.w(TAG, "Error parsing text size");
+        }
+        return size;
     }
     
     // Replaces the folder list with a fresh read, so a storage must be set first.
@@ -667,7 +716,7 @@
     public void restoreDefaultFolder(ControlActivity activity) {
         try {
             long defaultFolderId = 
-                activity.getSharedPreferences("cellbox_preferences", MODE_PRIVATE).getLong(getString(R.string.pref_currentFolder), Folder.getRootFolder().getId());
+                activity.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getLong(getString(R.string.pref_currentFolder), Folder.getRootFolder().getId());
             for (Folder f : folders) {
                 if (f.getId() == defaultFolderId) {
                     currentFolder = f;
@@ -685,11 +734,11 @@
     // The key is the warning prefix string followed by the id, e.g. prefix + 42, so each warning
     // has its own flag; absent keys read as false.
     public boolean getWarningShowPreference(int ids) {
-        return this.getApplicationContext().getSharedPreferences("cellbox_preferences", MODE_PRIVATE).getBoolean(getString(R.string.pref_warning) + ids, false);
+        return getPreferences().getBoolean(getString(R.string.pref_warning) + ids, false);
     }
 
     public void setWarningShowPreference(int ids, boolean ask) {
-        SharedPreferences.Editor editor = this.getApplicationContext().getSharedPreferences("cellbox_preferences", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(getString(R.string.pref_warning) + ids, ask);
         editor.commit();
     }
@@ -697,7 +746,7 @@
     // Reads the stored value again on every call and caches it in the field. Here an absent key
     // reads as true, while restorePreferences defaults the same key to false.
     public boolean getClearCallLogs() {
-        clearCallLogs = getApplicationContext().getSharedPreferences("cellbox_preferences", MODE_PRIVATE).getBoolean(getString(R.string.pref_clearCallLogs), true);
+        clearCallLogs = getPreferences().getBoolean(getString(R.string.pref_clearCallLogs), true);
         return clearCallLogs;
     }
         
@@ -705,7 +754,7 @@
     // this flag.
     public void setClearCallLogs(boolean clearCallLogs) {
         this.clearCallLogs = clearCallLogs;
-        SharedPreferences.Editor editor = this.getApplicationContext().getSharedPreferences("cellbox_preferences", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(getString(R.string.pref_clearCallLogs), clearCallLogs);
         editor.commit();
     }
